A failed login can leave the previous session in place. When a re-login gets a 401, 403, another error status or a network error, the old token, group flag and accounts stay stored. When the server answers with a success status but an empty body, a literal null or no token, the call either fails with a vague parse error or returns normally having stored nothing useful. Callers then go on as if logged in. Any login that does not yield a token should fail clearly and leave no session behind.

Today `logar` posts the serialized form, and a response handler turns the status into a `LoginViewModel` or an exception. After the handler returns, the token, group flag and accounts go into `ConfigService`, but only when the view model is not null. Every failure path skips that block completely. The 401/403 `UnauthorizedException`, the `IOException` for other error statuses, a connection error and a serialization error all leave behind whatever an earlier login stored.

That matters because `logar` is not only the first login. `CoreApiService` and `UploadService` both call it, probably to log in again when their token stops working. `LoginController` chains work after `logarAsync` with `thenRun`. If a re-login is rejected, the exception propagates, but `ConfigService` still holds the old token, the old group flag and the old accounts. Any code that reads the stored session instead of catching the exception keeps working with credentials the server has just refused.

The success path has its own gap. For a 2xx response the handler calls `EntityUtils.toString(response.getEntity())` and feeds the result straight to `objectMapper.readValue`. A body of `null` deserializes to a null view model, so the `loginVm != null` guard skips storing and `logar` returns normally, with the previous session still there. A body of `{}` yields a view model whose token is null, and that null gets stored as the token while the call still reports success. A missing entity or a blank body fails inside the entity or Jackson utilities with messages that do not say the login response was empty.

I want one rule: a login either stores a complete session from a response that carries a token, or it throws and leaves the session empty. For the success side I move the storing into a small private method, `armazenarSessao`. It throws an `IllegalStateException` with the message "Resposta de login sem token" when the view model or its token is null, and otherwise sets the same three values the current block sets. The group flag is still `loginVm.getGrupoId() != null`. I use an unchecked exception on purpose. An `IOException` would be caught by the existing catch and reported as "Erro de conexão ao efetuar login", which is wrong for a server that answered but sent no token.

In the handler, after the status checks, I take the entity into a local `HttpEntity`. If the entity is null, or the text read from it is blank, I throw an `IOException` with "Resposta de login vazia". That keeps it in the same category as the other handler failures, so the catch wraps it in the usual `RuntimeException`, but the cause now names the real problem. This needs an import of `HttpEntity` from the HTTP core package that already supplies `ContentType`.

For clearing, I considered wiping the session before sending the request. I rejected that because the async path and the service callers may overlap, and a reader would then see no token during a login that is about to succeed. Instead, `logar` keeps a local `sucesso` flag that is set only after the session is stored. A `finally` block after the existing catch calls a new private `limparSessao` when the flag is still false. That method sets the token to null, the group flag to false and the accounts to null. Using `finally` means I do not need to know how `UnauthorizedException` is declared. Whether it is unchecked or a subclass of `IOException` that the catch wraps, the session is cleared and the exception leaves exactly as it does today. Serialization failures from `writeValueAsString` and connection errors are covered the same way.

Two examples. First, a re-login gets status 401. Today `UnauthorizedException` propagates and `ConfigService` keeps the old token, grupo true if the old login had a group, and the old accounts. Afterwards the same exception propagates, and `ConfigService` holds a null token, false and null accounts. Second, a 200 with the body `null`. Today `readValue` returns null, nothing is stored, and `logar` returns normally. Afterwards `armazenarSessao` throws `IllegalStateException("Resposta de login sem token")`, the `finally` clears the session, and the caller sees the failure. A 200 with an empty body goes from a Jackson "no content" error wrapped as a connection error to the same wrapper around "Resposta de login vazia", again with the session cleared.

One edge case: the client is closed at the end of the try-with-resources. If closing throws after the session is stored, `sucesso` is already true, so the catch still wraps the close failure and the fresh session stays. That matches today's order of storing and then closing. I don't think a close failure should throw away a token the server just issued. A successful login behaves as before: same stored values, no exception, and no clearing because the flag is set.

`logarAsync` needs no code change. It calls `logar`, so a failure clears the session before the exception leaves, and the returned future does not complete normally. I add a sentence to its Javadoc to say so, since the `thenRun` in the controller depends on that. The class comment and the comments inside `logar` that say nothing is stored unless the view model is non-null are no longer true and need rewriting.

A test should cover these cases: 200 with a valid token stores token, flag and accounts with no clearing; 200 with `{}` or `null` throws `IllegalStateException` and leaves all three cleared; 200 with an empty body throws a `RuntimeException` whose cause message is "Resposta de login vazia"; 401 and 500 rethrow as before and clear a session set up before the call.

Callers compile unchanged because the public signatures stay the same. The behaviour they observe differs in two deliberate ways: failed logins now empty the stored session, and token-less success responses now throw instead of returning quietly.

@@ -2,8 +2,10 @@
  * Logs in through the HTTP API and keeps the session data in ConfigService. The login form is
  * serialized to JSON and posted to the configured URL plus "/login" with the app key header. The
  * response handler turns the status into a LoginViewModel or an exception. The view model's token,
- * group flag and accounts are then stored. logarAsync runs the same call on Spring's async
- * executor.
+ * group flag and accounts are then stored. A response without a body or without a token counts as
+ * a failed login, and any failed attempt clears the stored token, group flag and accounts, so a
+ * session rejected by the server is never left behind. logarAsync runs the same call on Spring's
+ * async executor.
  */
 package co.torlenix.rapa.service;
 
@@ -21,6 +23,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +56,8 @@
 
     /**
      * The returned future is completed with null only after logar has returned, so a caller can
-     * wait on it before reading the stored token.
+     * wait on it before reading the stored token. If logar throws, the stored session has already
+     * been cleared and the future does not complete normally.
      */
     @Async
     public CompletableFuture<Void> logarAsync(LoginForm login) {
@@ -62,6 +66,8 @@
     }
 
     public void logar(LoginForm login) {
+        // Set only once a complete session has been stored; any other way out clears the session.
+        boolean sucesso = false;
         // The client comes from RequestHelper and is closed when this block ends, whether the
         // request succeeds or throws.
         try (final CloseableHttpClient httpClient = requestHelper.getHttpClient()) {
@@ -75,8 +81,8 @@
                 final int status = response.getCode();
 
                 // A 401 or 403 is thrown from the response handler as UnauthorizedException, and
-                // any other error status as an IOException. A success is read as a LoginViewModel
-                // body.
+                // any other error status as an IOException. A success must carry a non-empty body,
+                // which is read as a LoginViewModel.
                 if (status == 401 || status == 403) {
                     throw new UnauthorizedException();
                 }
@@ -84,19 +90,46 @@
                     throw new IOException("Status code: " + status);
                 }
 
-                final String content = EntityUtils.toString(response.getEntity());
+                final HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("Resposta de login vazia");
+                }
+                final String content = EntityUtils.toString(entity);
+                if (content == null || content.isBlank()) {
+                    throw new IOException("Resposta de login vazia");
+                }
                 return objectMapper.readValue(content, LoginViewModel.class);
             });
 
-            // Nothing is stored unless the handler produced a non-null view model. The group flag
-            // is true for any group id and false only when the id is null.
-            if (loginVm != null) {
-                configService.setToken(loginVm.getToken());
-                configService.setGrupo(loginVm.getGrupoId() != null);
-                configService.setContas(loginVm.getContas());
-            }
+            armazenarSessao(loginVm);
+            sucesso = true;
         } catch (IOException e) {
             throw new RuntimeException("Erro de conexão ao efetuar login", e);
+        } finally {
+            // A rejected, failed or token-less login leaves no session behind.
+            if (!sucesso) {
+                limparSessao();
+            }
         }
     }
+
+    /**
+     * Stores the session from a view model that carries a token. A null view model or a null token
+     * is a failed login and is thrown as IllegalStateException. The group flag is true for any
+     * group id and false only when the id is null.
+     */
+    private void armazenarSessao(LoginViewModel loginVm) {
+        if (loginVm == null || loginVm.getToken() == null) {
+            throw new IllegalStateException("Resposta de login sem token");
+        }
+        configService.setToken(loginVm.getToken());
+        configService.setGrupo(loginVm.getGrupoId() != null);
+        configService.setContas(loginVm.getContas());
+    }
+
+    private void limparSessao() {
+        configService.setToken(null);
+        configService.setGrupo(false);
+        configService.setContas(null);
+    }
 }
